The room access dialog has a maximum price field, but nothing enforces it. The step buttons can push the price past it. Stepping up from the top of the int range wraps around and lands back at the minimum. Saving sends whatever the visible page holds: a price below the floor, garbage text, or an empty password all go to the server unchanged.

Before a save, the price should be within the allowed range and the password should not be empty. When something is wrong, the dialog should correct the input or point the user at it, and send nothing. It should not submit a setting that is known to be bad.

Today `adjustPrice` parses the trimmed price text as an int and adds or subtracts 10 in int arithmetic. It clamps a negative result to 0 and raises anything below `minPriceLong` to that floor, with the `string_053e` toast. There is no upper bound. `maxPrice` is a public int field that nothing in this class reads. The existing comment even admits that "2147483647" stepped up overflows, is clamped to 0 and ends at the minimum. That is a strange jump for a user pressing "up".

The save path in `onClick` is weaker still. On page 0 it sets `roomType` to 2 and sends `priceInput.getText().toString()` as `roomMoney`, untrimmed and unchecked. On the other page it sets `roomType` to 1 and sends the password text as `roomPass`, even when it is empty. The step buttons respect the minimum, but nothing stops a user from typing "30" with a floor of 50 and pressing confirm. The server then gets a value the dialog itself would have refused.

I want one notion of the allowed range, used by both the step buttons and the save. The floor is `minPriceLong`, as now. For the ceiling I can't assume `maxPrice` is always set: nothing I know of in the dialog setup assigns it, so it may well be 0. A ceiling of 0 would make every price invalid. So the ceiling is `maxPrice` only when it is positive and not below `minPriceLong`. Otherwise it is `Integer.MAX_VALUE`, which is also the largest value the int parse in `adjustPrice` can produce. I put this in a small private `priceCeiling` method so the two paths cannot drift apart.

In `adjustPrice`, I keep the `Integer.parseInt` parse, so text past int range or with non-digits still becomes 0 and rises to the minimum with the toast, as before. I add the step in long arithmetic so it cannot wrap. After the existing clamp to 0 and the floor check, a new branch lowers anything above the ceiling to the ceiling. It shows no toast, because there is no message resource for a maximum and I do not want to invent one. The last branch passes the value to `IdiomHelper.withSuffix` as an int, as today. The cast is safe because the value is at most the ceiling, which is at most `Integer.MAX_VALUE`.

Two examples with min 50 and max 500. Stepping up from "495" gives "505" today and "500" afterwards. Stepping down from "55" gives "50" with the toast in both versions. With `maxPrice` unset and min 50, stepping up from "2147483647" currently wraps, clamps and shows "50" with the toast. Afterwards it stays at "2147483647". The comment about the overflow becomes false, so I rewrite it.

For the save I add `checkedPrice`. It parses the trimmed text with `Long.parseLong`, and its catch treats empty and unparsable text, on which `Long.parseLong` throws, as -1. Anything below the floor is replaced by the floor with the same toast that `adjustPrice` shows. Anything above the ceiling is replaced by the ceiling. In both cases it writes the corrected text into `priceInput`, moves the cursor to the end, and returns null. A valid price is returned as `String.valueOf(price)`, so what goes out as `roomMoney` is plain digits. "075" with min 50 is sent as "75", and " 120 " as "120". That differs from today, which sends the raw text, but the server can only want a number here.

I considered sending the corrected value at once instead of stopping. But then the user would pay, or charge, an amount they never saw. Stopping and showing the corrected number means the next tap confirms exactly what is on screen. I also considered reusing the `EditorActionHandler` check, which compares against `minPriceLong`. It lives in another class, knows nothing about a ceiling, and changing it is outside this task. The GO key path there probably still checks only the floor. The confirm button is now the last line of defence either way.

For the password page I add `checkedPassword`. An empty password returns null after requesting focus on `passwordInput` and asking `inputMethodManager` to show the soft keyboard. The dialog setup already stores an input method manager on this object, but I still check it for null before calling `showSoftInput`, since this listener can be built without it. A non-empty password is returned unchanged and sent as `roomPass`, exactly as now. I do not impose a length: `PwdEditText` probably has its own fixed length, and guessing it here would be wrong.

A subtle point is `roomType`. Today it is written before the request goes out, and the response side reads `roomType` from this object to decide what happened. If I kept writing the field before validating, a refused save could change `roomType` while an earlier request is still in flight. So `onClick` now picks the type into a local. It runs the page's check, returns early on null, and writes `this.roomType` only when the request is actually sent. The separate `int roomType = this.roomType;` local disappears, because the local now carries the value directly. The field's Javadoc changes to say it is set on each save that is sent.

The request itself does not change. It uses the same endpoint, the same `roomId`, `roomType`, `roomPass` or `roomMoney` keys, the same parser and `CallbackDispatcher2` type 5. `clearRoomPassword`, the dismiss button and the fast-click guard are untouched. Callers that read `priceInput`, `minPriceLong`, `inputMethodManager`, `passwordState` and the view fields still get them. `maxPrice` keeps its name and type and only gains documentation.

Edge cases I have thought through. With `minPriceLong` 0 and empty price text, the parse gives -1, which is below 0, so the input becomes "0", the toast shows, and nothing is sent. If `maxPrice` is smaller than `minPriceLong`, I ignore it rather than create an empty range. If `minPriceLong` itself is above `Integer.MAX_VALUE`, the floor or ceiling branch in `adjustPrice` runs first, so the int cast is never reached with such a value. Text like "+80" parses in `checkedPrice` and goes out as "80".

Tests should pin down four things. Stepping stops at `maxPrice` when it is set, and stepping up at "2147483647" no longer falls to the minimum. A below-floor or empty price on save rewrites the input, shows the minimum toast and sends no request. An above-ceiling price is rewritten to the ceiling without sending. An empty password sends nothing and leaves `roomType` at its previous value. A valid save should still post the same keys, with the price now in canonical digits.

I also update the class header comment so it states that saves are checked before sending. The `adjustPrice` Javadoc gets the ceiling and the 495-to-500 example. The comment in `onClick` that says only the visible page's input is read still holds, and I keep it.

@@ -1,7 +1,9 @@
 /*
  * Drives a room access dialog whose buttons step the entry price, save a paid or
  * password-protected setting, or close the dialog. The ViewPager's current page decides which
- * input is sent. EditorActionHandler also reads priceInput, minPriceLong and inputMethodManager
+ * input is sent. Before a save the price is brought between minPriceLong and the price ceiling
+ * and an empty password is refused; a corrected or refused input sends nothing.
+ * EditorActionHandler also reads priceInput, minPriceLong and inputMethodManager
  * from this object. Server replies go to CallbackDispatcher2 type 5 for a save and
  * ResponseDispatcher type 6 for clearRoomPassword, each given this listener.
  */
@@ -37,10 +39,15 @@
     public DialogHelper securityDialog;
     public EditText priceInput;
     public PwdEditText passwordInput;
+    /**
+     * Ceiling for the price when it is positive and not below minPriceLong. Otherwise the price
+     * is only limited by Integer.MAX_VALUE.
+     */
     public int maxPrice;
     public int minPrice;
     /**
-     * Set on each save: 1 for a password room, 2 for a paid room.
+     * Set on each save that is sent: 1 for a password room, 2 for a paid room. A save refused by
+     * the input checks leaves it unchanged.
      */
     public int roomType;
     /**
@@ -62,7 +69,8 @@
     /**
      * Steps the price by 10, up when z is true. Empty input becomes minPriceLong, and a negative
      * or unparsable result clamps to 0. A result below minPriceLong is raised to it with a toast:
-     * with min 50, 55 stepped down gives 50.
+     * with min 50, 55 stepped down gives 50. A result above the price ceiling is lowered to it:
+     * with max 500, 495 stepped up gives 500.
      */
     public final void adjustPrice(boolean increase) {
         String str = "";
@@ -70,30 +78,91 @@
         if (TextUtils.isEmpty(k)) {
             k = this.minPriceLong + str;
         } else {
-            int parseInt;
+            long price;
             try {
                 // Text past int range or with non-digits parses to 0, then rises to the minimum.
-                // "2147483647" stepped up overflows to a negative number, is clamped to 0, and
-                // also ends at the minimum.
-                parseInt = Integer.parseInt(k) + (increase ? 10 : -10);
+                // The step is added in long arithmetic, so "2147483647" stepped up cannot wrap
+                // around; it is held at the ceiling instead.
+                price = (long) Integer.parseInt(k) + (increase ? 10 : -10);
             } catch (NumberFormatException e) {
-                parseInt = 0;
-            }
-            if (parseInt < 0) {
-                parseInt = 0;
-            }
-            long price = parseInt;
+                price = 0;
+            }
+            if (price < 0) {
+                price = 0;
+            }
             long minimum = this.minPriceLong;
+            long ceiling = priceCeiling();
             if (price < minimum) {
                 k = this.minPriceLong + str;
                 Utils.showToastText(String.format(Utils.getString(R.string.string_053e), Long.valueOf(minimum)));
+            } else if (price > ceiling) {
+                k = ceiling + str;
             } else {
-                k = com.bef.effectsdk.IdiomHelper.withSuffix(parseInt, str);
+                // price is at most the ceiling, which never exceeds Integer.MAX_VALUE.
+                k = com.bef.effectsdk.IdiomHelper.withSuffix((int) price, str);
             }
         }
         // The cursor is set to k's length, so it lands after the text just set.
         this.priceInput.setText(k);
         this.priceInput.setSelection(k.length());
+    }
+
+    /**
+     * Highest price the dialog accepts: maxPrice when it is positive and not below minPriceLong,
+     * otherwise Integer.MAX_VALUE.
+     */
+    private long priceCeiling() {
+        long ceiling = this.maxPrice;
+        if (ceiling <= 0 || ceiling < this.minPriceLong) {
+            return Integer.MAX_VALUE;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Checks the price on the paid page before it is sent. Empty or unparsable text and values
+     * below minPriceLong are replaced by minPriceLong with the minimum toast; values above the
+     * ceiling are replaced by the ceiling. Returns the price as plain digits, or null when the
+     * input was corrected and the user has to confirm again.
+     */
+    private String checkedPrice() {
+        String text = com.bef.effectsdk.IdiomHelper.trimmedText(this.priceInput);
+        long minimum = this.minPriceLong;
+        long ceiling = priceCeiling();
+        long price;
+        try {
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        String corrected;
+        if (price < minimum) {
+            corrected = minimum + "";
+            Utils.showToastText(String.format(Utils.getString(R.string.string_053e), Long.valueOf(minimum)));
+        } else if (price > ceiling) {
+            corrected = ceiling + "";
+        } else {
+            return String.valueOf(price);
+        }
+        this.priceInput.setText(corrected);
+        this.priceInput.setSelection(corrected.length());
+        return null;
+    }
+
+    /**
+     * Checks the password page before it is sent. An empty password focuses the field, asks for
+     * the soft keyboard and returns null; any other text is returned unchanged.
+     */
+    private String checkedPassword() {
+        String password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            this.passwordInput.requestFocus();
+            if (this.inputMethodManager != null) {
+                this.inputMethodManager.showSoftInput(this.passwordInput, 0);
+            }
+            return null;
+        }
+        return password;
     }
 
     /**
@@ -116,18 +185,23 @@
                 case R.id.id_00cd:
                 case R.id.confirm_button_00ce: {
                     // Page 0 sets a paid room, the other page a password-protected room
+                    int roomType;
                     String value;
                     if (this.viewPager.getCurrentItem() == 0) {
-                        this.roomType = 2;
+                        roomType = 2;
                         // Only the visible page's input is read; the other page's text is not
                         // sent.
-                        value = this.priceInput.getText().toString();
+                        value = checkedPrice();
                     } else {
-                        this.roomType = 1;
-                        value = this.passwordInput.getText().toString();
-                    }
+                        roomType = 1;
+                        value = checkedPassword();
+                    }
+                    if (value == null) {
+                        // The input was corrected or refused; nothing is sent until the next tap.
+                        return;
+                    }
+                    this.roomType = roomType;
                     int roomId = this.roomId;
-                    int roomType = this.roomType;
                     TaggedHolder taggedHolder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
                     taggedHolder.putIntParam(roomId, "roomId");
                     taggedHolder.putIntParam(roomType, "roomType");
